The confirmation screen tests follow only one long route: wrong code, resend, new code. Nothing checks that a member can confirm with the code issued at signup. After a refusal only the dialog text is checked, so a screen that moved on anyway or marked the member confirmed would go unnoticed. The number display is tried only with a mobile that starts with zero, which cannot show that other zeros are kept. Please cover these cases, keeping every existing check, so that a failure points at the step that broke.

The confirmation flow is pinned today by a single test that signs a member up, types a wrong code, reads the error dialog, resends, types the new code and only then looks at where the app goes and who is marked confirmed. Everything about the outcome is asserted at the very end. The middle of the route has just one check, the text "The confirmation code is incorrect.", and that says nothing about what else the screen did when it refused the code.

That gap matters because the closing assertions can be satisfied too early. Suppose the screen shows the error and also starts MainActivity. The start has then happened before the resend, and the final comparison with MainActivity may well be met by that earlier start, depending on how nextStarted picks its intent. In the same way, if the member were already confirmed after signup, or became so on the wrong code, both final checks for true would hold without the resent code doing anything.

So right after the error text I want two more facts: no activity has been started from the screen, and neither the server's record nor the stored member is confirmed. For the first I use Robolectric's own shadow of the activity and expect a null next started activity. I prefer that to nextStarted, which probably waits for something to appear and so suits the positive case only. Reading the shadow once errorShown has returned is the right moment, since the server's answer has been handled by then.

For the unconfirmed state I compare with assertNotEquals against true and not with equality to false. The present lines only show that the value equals true once confirmed; they do not settle whether an unconfirmed member carries an explicit false or an empty value. What the test cares about is that nobody counts as confirmed, and the looser comparison states exactly that without tying it to how the stub server fills the field.

The second missing case is the ordinary one: a member types the code from signup and gets in. At present the first code is fetched only to build one that is sure to be wrong, so a screen that worked only after a resend would pass. I add a test that signs up "503000002", asserts that the member starts out unconfirmed, opens the screen, types the last code for 966 and that mobile, and expects the same end state as the long route. With the starting state asserted, the move to confirmed is really caused by the typed code.

Two tests now need the same opening steps and the same ending, so I give each a small private helper. The opening one takes the member and passes its countryCode and mobile into the intent just as the present lines do, which keeps the types of those extras as they are. The ending one holds the three existing assertions unchanged: MainActivity as the next screen, the server's record confirmed, the stored member confirmed. Nothing is loosened by moving them, and the long test still runs through all three.

Having more than one signup also touches the form. The email is a fixed text today, which is harmless while a single test signs up. If the stub server keeps its members between tests and refuses a repeated address, the second signup would fail for a reason unrelated to confirmation. Whether it does so still has to be checked, but building the address from the mobile removes the question: "503000001" and "503000002" give two different addresses under example.com, and the mobiles differ as well.

The number test has a quieter weakness. Its name says that only the leading zero is dropped, yet its one input is "0503000001", where the leading zero is also the first character and the first zero in the text. Three different rules give the same "+966503000001" for it: dropping a leading zero, dropping the first character whatever it is, and dropping the first zero wherever it stands. The test therefore accepts two wrong implementations.

A mobile without the leading zero separates them. For "503000001" the right result is again "+966503000001". A screen that always cuts the first character would show "+96603000001", and one that removes the first zero it finds would show "+96653000001". Both now fail, while the existing input keeps guarding the case where a zero does have to go. I put this in a test of its own so that its name tells which rule broke, and let both read the text through one helper that opens the screen from a plain intent without a member.

I considered a further test in which the first code is typed after a resend and must be refused. I leave it out, because it would mostly examine the stub server's own comparison, and it would be unreliable if two issued codes happened to be equal. The cases I add concern what the screen does with an answer and how it displays its input.

The opening comment of the class describes one route and a second test, which stops being accurate, so it has to mention the check after the refusal, the first-code case and both forms of the number. If the number check without a leading zero fails when it is first run, I would treat that as a fault in the screen to be looked at and not adjust the expectation, since the expected text follows from the rule the existing test already names.

@@ -2,12 +2,15 @@
  * Drives the mobile confirmation screen against the stub server. A member is signed up through the
  * app's own signup call, so the server issues a code; the test types a wrong code, expects the
  * error dialog, asks for a resend, and types the server's new code. It then checks that the app
- * moves to MainActivity and that both the server and the stored member are marked confirmed. A
- * second test checks how the screen shows the number.
+ * moves to MainActivity and that both the server and the stored member are marked confirmed, which
+ * neither may be after the wrong code. Other tests confirm with the first code, without a resend,
+ * and check how the screen shows the number with and without a leading zero.
  */
 package com.teltatro.qulob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.teltatro.qulob.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +37,8 @@
     private MemberModel signUp(String mobile) {
         RegisterUserModel form = new RegisterUserModel();
         form.full_name = "Laila Hasan";
-        form.email = "laila.hasan@example.com";
+        // Built from the mobile, so that members signed up by different tests never share an address.
+        form.email = "member." + mobile + "@example.com";
         form.countryCode = 966;
         form.mobile = mobile;
         form.password = "secret1";
@@ -57,13 +62,43 @@
         screen.findViewById(R.id.sendBtn).performClick();
     }
 
+    /** Opens the confirmation screen for the member's own country code and mobile. */
+    private ConfirmCodeActivity openFor(MemberModel member) {
+        Intent intent = new Intent(app, ConfirmCodeActivity.class);
+        intent.putExtra("key_country_code", member.countryCode);
+        intent.putExtra("key_mobile", member.mobile);
+        return launch(ConfirmCodeActivity.class, intent);
+    }
+
+    /** Neither the server's member record nor the member stored on the device may be confirmed. */
+    private void assertUnconfirmed(MemberModel member) throws Exception {
+        assertNotEquals(true, server.member(member.id).get("confirmed"));
+        assertNotEquals(true, UtilityApp.getUserData(app).confirmed);
+    }
+
+    /** The screen must move to MainActivity, with the member confirmed on the server and on the device. */
+    private void assertConfirmed(ConfirmCodeActivity screen, MemberModel member) throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(true, server.member(member.id).get("confirmed"));
+        assertEquals(true, UtilityApp.getUserData(app).confirmed);
+    }
+
+    @Test
+    public void theFirstCodeConfirmsTheMobileWithoutAResend() throws Exception {
+        MemberModel member = signUp("503000002");
+        // Without this, a member confirmed by the signup itself would pass the last check.
+        assertUnconfirmed(member);
+        ConfirmCodeActivity screen = openFor(member);
+
+        typeCode(screen, server.lastCode("966", "503000002"));
+
+        assertConfirmed(screen, member);
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheResentCodeConfirmsTheMobile() throws Exception {
         MemberModel member = signUp("503000001");
-        Intent intent = new Intent(app, ConfirmCodeActivity.class);
-        intent.putExtra("key_country_code", member.countryCode);
-        intent.putExtra("key_mobile", member.mobile);
-        ConfirmCodeActivity screen = launch(ConfirmCodeActivity.class, intent);
+        ConfirmCodeActivity screen = openFor(member);
         // The code the server last issued for this country code and mobile, used to build a code
         // that is sure to be wrong.
         String first = server.lastCode("966", "503000001");
@@ -72,6 +107,9 @@
         // else to "1111".
         typeCode(screen, first.equals("1111") ? "2222" : "1111");
         assertEquals("The confirmation code is incorrect.", errorShown());
+        // The refusal must keep the member on this screen and unconfirmed, not only show a text.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertUnconfirmed(member);
         // Closing the dialog with its OK button before resending keeps the later clicks on the
         // screen and not on the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -83,23 +121,29 @@
         String resent = server.lastCode("966", "503000001");
         typeCode(screen, resent);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // Checks both sides: the server's member record and the member stored on the device must
-        // now be confirmed.
-        assertEquals(true, server.member(member.id).get("confirmed"));
-        assertEquals(true, UtilityApp.getUserData(app).confirmed);
+        assertConfirmed(screen, member);
+    }
+
+    /** The number shown for a mobile given straight in the intent, with no member signed up. */
+    private String shownNumber(String mobile) {
+        Intent intent = new Intent(app, ConfirmCodeActivity.class);
+        intent.putExtra("key_country_code", 966);
+        intent.putExtra("key_mobile", mobile);
+        ConfirmCodeActivity screen = launch(ConfirmCodeActivity.class, intent);
+        return ((TextView) screen.findViewById(R.id.mobileTxt)).getText().toString();
     }
 
     @Test
     public void onlyTheLeadingZeroIsDroppedFromTheNumber() {
-        Intent intent = new Intent(app, ConfirmCodeActivity.class);
-        intent.putExtra("key_country_code", 966);
-        // A mobile with a leading zero, given straight in the intent, with no member signed up.
-        intent.putExtra("key_mobile", "0503000001");
-        ConfirmCodeActivity screen = launch(ConfirmCodeActivity.class, intent);
+        // The shown number is "+", the country code and the mobile without its leading zero: 966
+        // and "0503000001" give "+966503000001".
+        assertEquals("+966503000001", shownNumber("0503000001"));
+    }
 
-        // The shown number is "+", the country code and the mobile without its first zero: 966 and
-        // "0503000001" give "+966503000001".
-        assertEquals("+966503000001", ((TextView) screen.findViewById(R.id.mobileTxt)).getText().toString());
+    @Test
+    public void aNumberWithoutALeadingZeroIsShownWhole() {
+        // Dropping the first character here would give "+96603000001", and dropping the first zero
+        // found anywhere would give "+96653000001".
+        assertEquals("+966503000001", shownNumber("503000001"));
     }
 }
